An adapter can only keep track of one borrowed proxy. If a service call asks for a second one, for example to read from one server and write to another, the first is forgotten and never goes back to the pool. We want a single call to be able to work with several servers, with every proxy it borrowed returned when the call ends, whether it succeeds or fails. A call that visits many servers should also be able to give a proxy back as soon as it is done with it, and giving back a proxy the adapter does not hold should be refused. Adapters that use one proxy must behave as they do now.

The adapter remembers what it borrowed in one field, proxy. getProxy(String) assigns the result of getProxyObject straight into that field, and the finally block of execute releases whatever the field holds at that moment. That is sound as long as invokeService asks for one proxy. Nothing in the signature suggests such a limit, though: the method is public, takes a server URL, and can be called as often as a subclass likes.

The trouble starts with the second call. The assignment overwrites the field, and the adapter's only reference to the first proxy is gone. Take an invokeService that calls getProxy for server A and gets a1, then for server B and gets b1. Under the present lines the field goes from null to a1 to b1, the finally block releases b1, and a1 stays borrowed. Each run of such an adapter loses one more proxy, and how soon that hurts probably depends on how the pool limits or creates its objects.

The adapters I know of that extend this class deal with volumes: adding, deleting, listing, setting access and updating status. They probably each borrow once, so they are likely unaffected today. An operation that touches two servers is a natural next step for this family, however, and the base class should carry it instead of leaving each subclass to do its own bookkeeping.

I keep the proxy field and its meaning, the latest proxy borrowed, and add a private list, earlierProxies, for the ones it displaces. The more obvious design is to put every borrowed proxy in the list and let the field be a mere convenience. I decide against that because the field is protected: a subclass may assign it directly, or release its proxy itself and set the field to null so that execute leaves it alone. With the field still in charge of the latest proxy, both habits keep working. With a full list, the first would need special handling and the second would cause a double release.

The order inside getProxy matters. I borrow into a local first, and only once that succeeds do I move the old value of proxy into the list and store the new one. If getProxyObject throws for server B, the field still holds a1 and the list is untouched, so execute releases a1 exactly once. Moving a1 before borrowing would leave it in both places and release it twice.

I also skip the move when the pool hands out the very object the field already holds. That can happen if a subclass has released its proxy straight to the pool without clearing the field and then borrows again. Recording the object as an earlier proxy as well would make execute release it twice. The check does not rescue a subclass that releases a1 straight to the pool, leaves the field set and then borrows a different object: a1 would then be released a second time at the end. I do not expect any adapter to do this, but the existing subclasses still have to be checked for direct calls to releaseProxyObject.

Returning everything at the end is enough for two servers, but less so for a loop over many, which would hold one proxy per server until the call finishes. So a subclass also gets returnProxy, which takes a proxy the adapter holds, forgets it and releases it. It is protected because only code running inside invokeService can sensibly know that a proxy is finished with. If the proxy is the latest one, the field becomes null; otherwise the proxy comes out of the list. I do not promote an earlier proxy into the field, since a field that quietly switches to another server would be surprising.

Handing returnProxy something the adapter does not hold is a programming error, such as returning the same proxy twice. Passing that on to the pool could put one object up for borrowing twice, so the method throws IllegalArgumentException before it touches the pool. A null argument ends the same way: the first condition requires proxy to be non-null, and the list never contains null.

In execute the field is released first, just as now, and then the list is emptied from its end, so proxies go back latest first. In the example, the new lines leave b1 in the field and a1 in the list, and the finally block releases b1 and then a1. With a single borrow the list is empty, the loop does nothing, and the one release happens as before. Each earlier proxy leaves the list before its release, so a second execute on the same adapter cannot return it again.

Some comments have to follow. The header speaks of one proxy held in the field, which becomes too narrow, and the remark in the finally block says the field is null when getProxy was never called, which is no longer the only reason. The description of getProxy should also say that calling it repeatedly is supported and that each call borrows afresh.

A test should pin down that two borrows lead to two releases, both when invokeService returns and when it throws, and that a failing second borrow still releases the first proxy once. It should also check that a proxy given back early is not released again at the end, that returning it a second time throws, and that an adapter with one borrow still causes exactly one release. That probably needs a way to put a counting pool behind IdapiProxyPool.getInstance(), which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Runs one service call against a proxy borrowed from IdapiProxyPool. A subclass implements
- * invokeService and may call getProxy, which borrows a proxy and applies this adapter's auth
- * token, locale and target volume to it. execute runs invokeService and then, whether it returns
- * or throws, releases the proxy held in the proxy field back to the pool.
+ * Runs one service call against proxies borrowed from IdapiProxyPool. A subclass implements
+ * invokeService and may call getProxy, once for each server the call has to reach. Each getProxy
+ * borrows a proxy and applies this adapter's auth token, locale and target volume to it. execute
+ * runs invokeService and then, whether it returns or throws, releases every proxy the adapter
+ * still holds back to the pool. A subclass that is done with a proxy sooner can give it back
+ * with returnProxy.
  */
 package com.obvivio.myfiles.web.client.idapi.adapter;
 
@@ -13,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.rpc.ServiceException;
@@ -25,7 +29,13 @@
 	public String actuateServerURL = "http://localhost:8000";
 	public Locale locale;
 	
+	/**
+	 * The proxy borrowed last, or null when there is none or it has been given back.
+	 */
 	protected IdapiProxy proxy ;
+	
+	// Proxies borrowed before the one in the proxy field and not given back yet, oldest first.
+	private final List<IdapiProxy> earlierProxies = new ArrayList<IdapiProxy>();
 	
 	private String authToken;
 	
@@ -49,11 +59,23 @@
 		return getProxy(this.actuateServerURL);
 	}
 	
+	/**
+	 * Borrows a proxy for the given server. May be called several times during one service call;
+	 * every call borrows anew, and the proxies borrowed before stay usable until execute ends or
+	 * they are passed to returnProxy.
+	 */
 	public IdapiProxy getProxy(String serverURL) throws MalformedURLException, ServiceException
 	{
-		// The borrowed proxy is kept in this field so that execute's finally block can return it
-		// to the pool.
-		proxy = (IdapiProxy) IdapiProxyPool.getInstance().getProxyObject(serverURL);
+		// Borrow first: if this throws, the proxies already held are still recorded correctly.
+		IdapiProxy borrowed = (IdapiProxy) IdapiProxyPool.getInstance().getProxyObject(serverURL);
+		
+		// The latest proxy is kept in the field and the one it displaces in the list, so that
+		// execute's finally block can return both to the pool.
+		if (proxy != null && proxy != borrowed)
+		{
+			earlierProxies.add(proxy);
+		}
+		proxy = borrowed;
 		
 		// This local shadows the public actuateAPI field, which this method does not set.
 		ActuateAPIEx actuateAPI = proxy.getActuateAPI();
@@ -72,6 +94,25 @@
 		return proxy;
 	}
 	
+	/**
+	 * Gives a proxy obtained from getProxy back to the pool before execute ends. The proxy must
+	 * not be used afterwards. If it is the one borrowed last, the proxy field becomes null.
+	 * 
+	 * @throws IllegalArgumentException if this adapter does not hold the given proxy
+	 */
+	protected void returnProxy(IdapiProxy borrowed)
+	{
+		if (proxy != null && proxy == borrowed)
+		{
+			proxy = null;
+		}
+		else if (!earlierProxies.remove(borrowed))
+		{
+			throw new IllegalArgumentException("Proxy is not held by this adapter");
+		}
+		IdapiProxyPool.getInstance().releaseProxyObject(borrowed);
+	}
+	
 	
 	
 	public Object execute() throws MyFilesException, RemoteException
@@ -87,13 +128,19 @@
         }
         finally
         {
-        	// Null when invokeService never called getProxy; clearing the field stops a second
-        	// execute from releasing the same proxy again.
+        	// Null when invokeService never called getProxy or gave the latest proxy back itself;
+        	// clearing the field stops a second execute from releasing the same proxy again.
         	if (proxy != null)
         	{
             	IdapiProxyPool.getInstance().releaseProxyObject(proxy);
             	proxy= null;
         	}
+        	// Each earlier proxy leaves the list before its release, for the same reason.
+        	while (!earlierProxies.isEmpty())
+        	{
+            	IdapiProxy earlier = earlierProxies.remove(earlierProxies.size() - 1);
+            	IdapiProxyPool.getInstance().releaseProxyObject(earlier);
+        	}
         }        
     }
 
